The cache grid card picks its banner in two constructors, and each spells out the same rules in full: live cards take the horizontal banner, all others the regular one, and a missing or empty banner gives way to a bundled image. A later change to those rules has to be made twice, and the two kinds of card can easily drift apart. The download constructor also sets the same name again in every branch. Please have the banner rules stated once and drop the repeated name handling. Every card must look exactly as it does today.

Both constructors of CacheListItemViewModel carry the same banner decision. If the ref_type equals "live", they check data for null, then the horizontal banner for null and emptiness, and set either refUrl or refResId with img_jz. Otherwise they run the same checks on getBanner and fall back to img_jpkc. That makes four nearly identical five-line blocks differing only in the getter and the image. Nothing ties them together, so a new fallback rule added to one constructor would silently miss the other.

The download constructor has a second kind of repetition. It sets name from item.getName() unconditionally near its start, and then sets the same value again in the live branch and in the tree, topic and course branches. None of those later assignments can change the outcome, because the value is already there whatever the ref_type is. Once the banner choice moves out, nothing in that whole conditional is left worth keeping, so it can go entirely.

The video constructor is different, and I have to be careful not to treat it the same way. Its name is set only inside the branches, and the comment there says outright that a ref_type matching none of them leaves name unset. Its live branch also sets the fixed status "共1节". So I leave that conditional and its name branches standing and take only the banner blocks out of it. Collapsing the three name branches into one condition would be possible, but it isn't needed to state the banner rules once.

For the shared part I want a private method, showBanner, taking the ref_type string and the parsed VideoExtraData. Passing those two values rather than the item matters because one constructor receives a VideoCacheBean and the other a DownLoadBean, and I have no reason to assume they share a type. Chaining one constructor to the other suits this badly for the same reason, and their status texts and name rules differ too. I keep the JSON parsing in the constructors, since the extra string reaches them by different routes and the parsing is not where the rules diverge.

Inside the method, one boolean says whether the card is live, and it selects both the getter and the fallback image. The banner starts as null and is read only when data is non-null, so the null check that the constructors rely on survives. After that a single test for null or empty decides between refUrl and refResId. The comparison stays an exact equals on "live", not a contains, so a ref_type that merely includes that word keeps going down the regular path.

Take a live item whose horizontal banner is an empty string while its regular banner is "b.png". Today the live branch rejects the empty value and sets refResId to img_jz, never looking at the regular banner; the new method selects the horizontal banner, finds it empty and sets img_jz as well. Take a download with ref_type "topic" and regular banner "b.png": today refUrl becomes "b.png" and name is assigned twice with the same text, while afterwards refUrl is still "b.png" and name is assigned once.

In the download constructor I call showBanner right after the name is set, which puts it ahead of the status text. That order is harmless: each call writes to a different field, and all of it happens before the constructor returns the card to CacheViewModel. The item binding reads name, status and refUrl, whose names and types I don't touch, and both constructor signatures stay as they are. The comment on the live branch mentions the banner preference, so that part belongs with the new method, leaving the comment to cover only the fixed status.

A test should build cards through both constructors and check the same table for each: live and non-live, with null data, a null banner, an empty banner and a filled one, asserting which of refUrl and refResId is set and that the other stays unset. It should also pin the one difference in name between them, using a ref_type such as "other": the video card leaves name unset, while the download card still shows the item's name.

@@ -44,15 +44,10 @@
         // checks for null first.
         VideoExtraData data = gson.fromJson(extra, VideoExtraData.class);
 
-        // Live cards always show "共1节" and prefer the horizontal banner over the regular one.
+        // Live cards always show "共1节".
         if (item.getRef_type().equals("live")) {
             name.setValue(item.getName());
             status.setValue("共1节");
-            if (data != null && data.getHorizontal_banner() != null && !data.getHorizontal_banner().isEmpty()) {
-                refUrl.setValue(data.getHorizontal_banner());
-            } else {
-                refResId.setValue(R.mipmap.img_jz);
-            }
         } else {
             // The three matched branches set the same name. A ref_type matching none of them
             // leaves name unset in this constructor.
@@ -63,12 +58,8 @@
             } else if (item.getRef_type().contains("course")) {
                 name.setValue(item.getName());
             }
-            if (data != null && data.getBanner() != null && !data.getBanner().isEmpty()) {
-                refUrl.setValue(data.getBanner());
-            } else {
-                refResId.setValue(R.mipmap.img_jpkc);
-            }
         }
+        showBanner(item.getRef_type(), data);
 
         videoClickCommand = new BindingCommand(()-> {
 
@@ -86,31 +77,12 @@
 
         name.setValue(item.getName());
 
+        showBanner(item.getRef_type(), data);
+
         // Example: 3 videos give "共3节", then four spaces, then
         // DateUtils.secondToMinute(totalDuration), then "分钟".
         status.setValue("共" + topicVideoCount + "节" + "    " + DateUtils.secondToMinute(totalDuration) + "分钟");
 
-        if (item.getRef_type().equals("live")) {
-            name.setValue(item.getName());
-            if (data != null && data.getHorizontal_banner() != null && !data.getHorizontal_banner().isEmpty()) {
-                refUrl.setValue(data.getHorizontal_banner());
-            } else {
-                refResId.setValue(R.mipmap.img_jz);
-            }
-        } else {
-            if (item.getRef_type().contains("tree")) {
-                name.setValue(item.getName());
-            } else if (item.getRef_type().contains("topic")) {
-                name.setValue(item.getName());
-            } else if (item.getRef_type().contains("course")) {
-                name.setValue(item.getName());
-            }
-            if (data != null && data.getBanner() != null && !data.getBanner().isEmpty()) {
-                refUrl.setValue(data.getBanner());
-            } else {
-                refResId.setValue(R.mipmap.img_jpkc);
-            }
-        }
         // The click passes the DownLoadBean here, while the other constructor passes the
         // VideoCacheBean; playCommand ignores its argument in both cases.
         videoClickCommand = new BindingCommand(()-> {
@@ -120,4 +92,21 @@
         });
 
     }
+
+    /**
+     * Live cards use the horizontal banner, all others the regular one. A missing or empty banner
+     * falls back to the bundled image for that kind of card.
+     */
+    private void showBanner(String refType, VideoExtraData data) {
+        boolean live = refType.equals("live");
+        String banner = null;
+        if (data != null) {
+            banner = live ? data.getHorizontal_banner() : data.getBanner();
+        }
+        if (banner != null && !banner.isEmpty()) {
+            refUrl.setValue(banner);
+        } else {
+            refResId.setValue(live ? R.mipmap.img_jz : R.mipmap.img_jpkc);
+        }
+    }
 }
